A WebIntelligence document that has never been saved always opens the Save As dialog with no folder chosen. In the applet path the redirect to the generic save page even hard-codes folder 0. Callers that already know where the user is working, such as a folder listing that launches a new document, have no way to suggest a destination.

The save action should accept an optional folder in the request and use it as the default location for new documents. That folder must actually exist. Existing documents should keep defaulting to their current parent folder. A missing or bad value should behave exactly as today.

The save action runs in two legs. The first leg arrives without an action parameter. `init` then builds a redirect URL to the generic save page, fills a `SaveForm`, serializes it into the session and redirects. For an applet save the URL is assembled from the generic save path followed by the literal `?showRefreshOnOpen=true&folderid=0`. For the DHTML path the incoming query string is copied through unchanged. The form's folder is set in only one place: inside `populateForm`, when the request carries a real document id. There the document's SI_PARENT_FOLDER is looked up and passed to `setFolderId`.

So a document with no id, an empty id or the id "0" gets no folder on the form at all. In the applet case the generic page is also told explicitly that the folder is 0. Nothing in the action lets the launching page say "this new document belongs in folder 512". The user always has to navigate the tree by hand, even when the context that opened the document already knew the answer.

I want the action to accept a `folderid` request parameter. That is the same name the redirect already uses towards the generic save page, so the DHTML callers that forward their query string speak the same vocabulary. The parameter suggests the default save location for new documents only. Existing documents already have a meaningful default, their current parent. The category handling right next to it also treats an existing document as being saved in place. Letting a URL parameter override that would surprise users doing Save As on a document they opened from a known folder.

The parameter has to be checked before it is trusted. It may be absent, blank or not a number, and then `Integer.parseInt` throws `NumberFormatException`. It may be zero or negative, which names no useful folder. It may also be a number that is not a folder at all, for example the id of a report. For the last case I follow the pattern the file already uses in `getUserEditableCategories`. I build a `Query` against CI_INFOOBJECTS and run it through `TraversalLogic.getInstance().getInfoObjects` with the identity's info store. The where clause is `SI_ID = <n> AND SI_KIND = 'Folder'`, and the folder counts only if something comes back. Since that code already wraps the result in a `HashSet`, `IInfoObjects` is a collection, so checking `size()` is safe. The query probably also filters out folders the user may not see, which is the behaviour I want. Every failure collapses to -1, meaning "no suggestion", and the action then behaves exactly as it does now.

The validation needs the `CrystalIdentity`. Today `init` reads it from the session only just before calling `populateForm`, after the URL has been built. The applet URL now depends on the resolved folder, so I move the session read up to just after the document id is parsed. Reading a session attribute earlier has no side effects. The identity was already taken from the same attribute, so nothing else changes. If there is no identity, the folder lookup simply returns -1 instead of failing. Without a session, `populateForm` would fail for existing documents anyway, and that behaviour I leave alone.

The test "is this a new document" is currently written inline in `populateForm` as `sDocId != null && sDocId.length() != 0 && !sDocId.equals( "0" )`. `init` now needs the same test to decide whether to look up a requested folder at all. I therefore pull it into a small protected `isNewDocument` helper and use its negation in `populateForm`. Its result is identical for every input: null, "" and "0" count as new, and anything else counts as existing. I deliberately do not reuse the looser check in `init` that only guards `setDocId`. That check would treat "0" as an existing document.

`populateForm` is protected, so subclasses may call or override the six-argument form. I keep that signature and let it delegate to a new overload with an extra `targetFolderId` argument, passing -1. Existing callers and overriders therefore see no difference. `init` calls the new overload with the resolved value. An override of the old signature would now be bypassed by `init`. I accept that to keep the call site simple, but it is worth checking that no subclass depends on it.

Inside the new overload the suggested folder is applied before the `doc == null` early return. This ordering matters. In the DHTML path a brand new document with no storage token yields a null document, so anything set after that check would never reach the form. The case this feature serves most is exactly the new document. The existing-document branch still runs afterwards and calls `setFolderId` with the parent folder. If a subclass passes a positive folder together with a real id, the parent folder wins, which matches the rule that existing documents keep their location. From `init` that combination cannot happen, because `targetFolderId` is -1 whenever the id names an existing document.

In the applet branch the hard-coded `folderid=0` becomes `folderid=` followed by the resolved folder, or 0 when there is none. I build it from the new constant so the parameter name lives in one place. I do not touch the DHTML branch's URL. It already forwards the whole query string, so a `folderid` the caller supplied reaches the generic page as it does today. The only new effect there is that the serialized form also carries the validated folder.

A concrete case helps. Take an applet save with `isAppletSave=true`, no `id` and `folderid=512`, where 512 is a folder. Today the redirect begins with the generic save path and `?showRefreshOnOpen=true&folderid=0`. The form's folder is never set, because `sDocId` is null and the document branch is skipped. With the new lines, `isNewDocument(null)` is true and the query finds folder 512. The redirect then begins with `?showRefreshOnOpen=true&folderid=512`, and `setFolderId(512)` is called after the document is looked up but before the `doc == null` check.

Now take the same request with `id=4711`. `isNewDocument("4711")` is false, so `targetFolderId` is -1 and no query is made. The URL keeps `folderid=0`, and the form still gets the document's parent folder from SI_PARENT_FOLDER, exactly as before. With `folderid=abc`, `folderid=-3` or `folderid=` the parse fails or the value is at most zero, so the result is -1 and the output matches today's byte for byte.

There are a few edge cases beyond those. Whitespace around the number is trimmed before parsing, which is harmless. A folder id that is syntactically fine but names a deleted folder or a non-folder object fails the SI_KIND check and is ignored rather than pre-selecting something the save page cannot use. Only new documents trigger the folder query, so the extra round trip to the repository happens only when a caller actually supplies the parameter for an unsaved document.

A test should pin down four things. A new document with a valid folder id gets that id on the form and in the applet redirect URL. An existing document ignores the parameter and keeps its parent folder. Non-numeric, non-positive and non-folder values leave both the URL and the form as they are today. The six-argument `populateForm` still produces the same form it did before for both new and existing documents.

@@ -42,6 +42,9 @@
     private final String ACTION_SUBMIT = "submit";
     private final String ACTION_CANCEL = "cancel";
 
+    // optional request parameter naming the folder a new document should be saved into by default
+    private final String PARAM_FOLDER_ID = "folderid";
+
     /**
      * Either sets up the generic save form or forwards a submit/cancel from it.
      */
@@ -97,13 +100,20 @@
             saveForm.setDocId( Integer.parseInt( sDocId ) );
         }
 
+        // get the users credentials out of the session
+        CrystalIdentity ident = (CrystalIdentity)request.getSession().getAttribute( "CE_Session" );
+
+        // a caller may suggest a destination folder for a document that has not been saved yet
+        int targetFolderId = isNewDocument( sDocId ) ? getRequestedFolderId( request, ident ) : -1;
+
         String url = new StringBuffer().append( context ).append( GENERIC_SAVE ).toString();
 
         if ( null != appletSave && Boolean.valueOf( appletSave ).booleanValue() )
         {
             // point the submit/cancel URLs back to this action and tell the form
             // to use the <input> object type for the Ok button
-            url = new StringBuffer().append( url ).append( "?showRefreshOnOpen=true&folderid=0" ).toString();
+            url = new StringBuffer().append( url ).append( "?showRefreshOnOpen=true&" ).append( PARAM_FOLDER_ID )
+                .append( "=" ).append( targetFolderId > 0 ? targetFolderId : 0 ).toString();
 
             saveForm.setShowRefreshOnOpen( true );
             saveForm.setSubmitUrl( new StringBuffer().append( context ).append( SELF_URL ).append( "?" ).append(
@@ -134,11 +144,8 @@
         // comes into play when clicking OK(we need to fake the forward back to here)
         url = new StringBuffer().append( url ).append( "&cmd=redisplay" ).toString();
 
-        // get the users credentials out of the session
-        CrystalIdentity ident = (CrystalIdentity)request.getSession().getAttribute( "CE_Session" );
-
         // populate the form
-        populateForm( request, ident, saveForm, sEntry, sDocId, appletSave );
+        populateForm( request, ident, saveForm, sEntry, sDocId, appletSave, targetFolderId );
 
         // store the serialized form in the session to save the details for the next leg.
         request.getSession().setAttribute( "saveformstore", saveForm.getSerialized() );
@@ -206,6 +213,22 @@
     protected void populateForm( HttpServletRequest request, CrystalIdentity ident, SaveForm saveForm, String sEntry,
         String sDocId, String appletSave ) throws SDKException
     {
+        populateForm( request, ident, saveForm, sEntry, sDocId, appletSave, -1 );
+    }
+
+    /**
+     * Populates the form with data for this Document
+     * 
+     * For an applet Save-As the document is retrieved using the sEntry storage token or the sDocId parameter,
+     * otherwise it is retrieved using the sEntry parameter.
+     * 
+     * A targetFolderId greater than zero preselects that folder as the save location. It is applied even when no
+     * document could be acquired, so that a brand new document still starts in the suggested folder. For an
+     * existing document the parent folder of the stored document takes precedence.
+     */
+    protected void populateForm( HttpServletRequest request, CrystalIdentity ident, SaveForm saveForm, String sEntry,
+        String sDocId, String appletSave, int targetFolderId ) throws SDKException
+    {
         DocumentInstance doc = null;
         boolean isApplet = false;
 
@@ -219,13 +242,18 @@
             doc = GetDocInCaseOfDHTML( request, ident, sEntry );
         }
 
+        if ( targetFolderId > 0 )
+        {
+            saveForm.setFolderId( targetFolderId );
+        }
+
         if ( doc == null )
                 return;
 
         try
         {
-        // new documents have no category info
-        if ( sDocId != null && sDocId.length() != 0 && !sDocId.equals( "0" ) )
+        // new documents have no category info; their folder comes from targetFolderId, if any
+        if ( !isNewDocument( sDocId ) )
         {
             // the following code checks if the user has the edit permission on the categories that this document has.
             IInfoObject obj = (IInfoObject)TraversalLogic.getInstance().getInfoObject( ident.getInfoStore(),
@@ -304,6 +332,63 @@
             return new HashSet( objs );
         }
         return categories;
+    }
+
+    /**
+     * Tells whether the given document ID denotes a document that has not been saved yet.
+     * 
+     * @param sDocId the "id" request parameter, possibly null or empty
+     * @return true if there is no stored document behind the ID
+     */
+    protected boolean isNewDocument( String sDocId )
+    {
+        return sDocId == null || sDocId.length() == 0 || sDocId.equals( "0" );
+    }
+
+    /**
+     * Reads the folder suggested by the caller as the default save location.
+     * 
+     * @return the folder ID, or -1 if none was given, it is not a positive number or it does not name a folder
+     */
+    protected int getRequestedFolderId( HttpServletRequest request, CrystalIdentity ident ) throws SDKException
+    {
+        String sFolderId = request.getParameter( PARAM_FOLDER_ID );
+        if ( sFolderId == null || sFolderId.trim().length() == 0 || ident == null )
+        {
+            return -1;
+        }
+
+        int folderId;
+        try
+        {
+            folderId = Integer.parseInt( sFolderId.trim() );
+        }
+        catch ( NumberFormatException e )
+        {
+            return -1;
+        }
+
+        if ( folderId <= 0 || !isExistingFolder( ident, folderId ) )
+        {
+            return -1;
+        }
+        return folderId;
+    }
+
+    /**
+     * Checks that the given ID names a folder returned by the repository for the current user.
+     * 
+     * @return true if the folder exists
+     */
+    private boolean isExistingFolder( CrystalIdentity ident, int folderId ) throws SDKException
+    {
+        String whereClause = new StringBuffer().append( "SI_ID = " ).append( folderId ).append(
+            " AND SI_KIND = 'Folder'" ).toString();
+
+        Query query = new Query( "SI_ID", "CI_INFOOBJECTS", whereClause, null );
+
+        IInfoObjects objs = TraversalLogic.getInstance().getInfoObjects( ident.getInfoStore(), query );
+        return objs != null && objs.size() > 0;
     }
 
     /**
